A seller's current team in the user views ignores any equipesVendedores row that has a dataSaida, even when that exit date is still in the future. A seller whose departure is scheduled ahead of time therefore shows team 0 right away, in vUsuarios and in the views built on it. The team should be the one the seller belongs to as of today, and a scheduled exit should only count once its date arrives.

In vUsuarios, fKEquipe comes from a correlated subquery over equipesVendedores. It keeps rows for the user's seller that are not excluded, whose dataEntrada is on or before date('now'), and whose dataSaida is null. It then takes the highest id and falls back to 0 through coalesce. The dataSaida test is the weak spot. It treats any recorded exit as already past. The entry side, by contrast, compares against today, so the two ends of a membership period are handled differently. If an exit is probably recorded in advance when a transfer is planned, the seller loses the team from that moment rather than on the exit date. vVendedores reads b.fKEquipe from vUsuarios for its equipes join, nomeEquipe, fKGerente and the filtro text. vUsuarioLogado also passes fKEquipe through. Both inherit the early loss.

The fix is to make the exit condition mirror the entry condition. A row still counts when dataSaida is null or when dataSaida > date('now'). I keep the same plain comparison against date('now') that the dataEntrada test already uses, instead of wrapping the columns in date(). Wrapping would assume a storage format for these columns that I have not checked, and it would change the entry test's behaviour along with the exit one. Since the expression gets longer, I split the subquery over several string lines so it stays readable. The highest-id ordering and the coalesce to 0 stay as they are.

Nothing else in the list needs to change. vVendedores and vUsuarioLogado are created after vUsuarios in the same array and read its fKEquipe column, so they pick up the corrected value automatically. The method's Javadoc currently says the row "has no dataSaida". That becomes false, so it has to describe the new rule, including what happens on the exit day.

For an example, take seller 7 with one row: id 12, fKEquipe 3, dataEntrada '2024-01-02', dataSaida '2099-12-31', not excluded. The current lines reject it because dataSaida is not null, so fKEquipe is 0 and vVendedores shows no team or manager. Under the new condition '2099-12-31' > today holds, so fKEquipe is 3. A row whose dataSaida is '2023-06-30' is rejected both before and after. So is a row whose dataSaida equals today's 'YYYY-MM-DD', because the comparison is strict. This means the exit day itself already counts as outside the team. If dataSaida holds a time part on today's date, the string is greater than the bare date and the seller still counts for that day. That matches how the dataEntrada comparison already behaves for stored times.

A test should seed equipesVendedores with four rows: one open row, one with a past dataSaida, one with a future dataSaida, and one exiting today. It should then check fKEquipe in vUsuarios and in vVendedores for each seller. It should also confirm that a seller with no matching row still gets 0.

@@ -33,8 +33,10 @@
 	 * dropped before vUsuarios, and vUsuarios is recreated before the two views that select from
 	 * it. In vUsuarios, the inner join to vendedores leaves out users without a seller. fKEquipe
 	 * is the team of the highest-id equipesVendedores row for that seller that is not excluded,
-	 * has no dataSaida and has a dataEntrada on or before date('now'). When no row matches,
-	 * coalesce gives 0.
+	 * has a dataEntrada on or before date('now') and either has no dataSaida or has a dataSaida
+	 * after date('now'), so a scheduled exit only takes effect once its date arrives; on the
+	 * exit day itself the seller no longer counts as a member. When no row matches, coalesce
+	 * gives 0.
 	 */
 	@Override
 	public String[] getAlterTables()
@@ -72,7 +74,14 @@
             "       c.id as fKClasseVendedor,\n" +
             "       c.codigo as codigoClasseVendedor,\n" +
             "       c.descricao as descricaoClasseVendedor,\n" +
-            "       coalesce((select x.fKEquipe from equipesVendedores x where a.fKVendedor = x.fKVendedor and x.dataSaida is null and not x.excluido and x.dataEntrada <= date('now') order by x.id desc limit 1), 0) as fKEquipe,\n" +
+            "       coalesce((select x.fKEquipe\n" +
+            "                   from equipesVendedores x\n" +
+            "                  where a.fKVendedor = x.fKVendedor\n" +
+            "                    and not x.excluido\n" +
+            "                    and x.dataEntrada <= date('now')\n" +
+            "                    and (x.dataSaida is null or x.dataSaida > date('now'))\n" +
+            "                  order by x.id desc\n" +
+            "                  limit 1), 0) as fKEquipe,\n" +
             "       a.vendedorAtivo as vendedorAtivo, \n" +
             "       a.ativo as ativo,\n" +
             "       a.excluido as excluido\n" +
